Mail links in an issue only work when they hold one bare address. Anything after the address, such as a subject, a body or copy recipients, ends up inside the recipient itself, so the mail app opens with an unusable address and the prepared text is lost. Mail links should prefill the draft with their recipients, cc, bcc, subject and body, with percent-encoding resolved. Several comma-separated addresses should arrive as separate recipients, and a link without an address should set no recipient. A link with one plain address must keep working as it does now.

The mail branch of the click listener builds an ACTION_SEND intent, sets its type to message/rfc822 and fills a single extra, EXTRA_EMAIL. The value of that extra is the whole path with "mailto:" replaced by nothing, wrapped in a one-element array. That is right for a link that holds exactly one address and nothing else. A mailto link may also carry a query part with header fields, though, and it may list several addresses. The present line knows neither of these forms.

Take "mailto:ADDRESS?subject=Heft%203&body=a=b", where ADDRESS stands for any plain address. Today EXTRA_EMAIL becomes an array with the one entry "ADDRESS?subject=Heft%203&body=a=b", and neither a subject nor a body is set. The mail app probably shows that string as an invalid recipient, and the reader has to repair it by hand. With the new code EXTRA_EMAIL holds only "ADDRESS", EXTRA_SUBJECT is "Heft 3" and EXTRA_TEXT is "a=b".

I want the parsing separated from the intent handling. The branch should say which extra gets which part of the link, and a function of its own should know the mailto syntax. A small private class, MailLink, carries the result between the two: three address lists, plus a subject and a body that are null when the link has none. I nest it in LinkViewBuilder because nothing else needs it.

The platform has android.net.MailTo, which looks like the obvious shortcut. I decide against it because it keeps one value per header name and hands back the recipients as one string, so I would still have to split that string after it has been decoded. By then an encoded comma inside an address can no longer be told from a separator. Switching to ACTION_SENDTO with the raw link as data is the other candidate. It would change which apps the chooser offers, and a plain link has to behave as it does now, so ACTION_SEND and its type stay.

The order of splitting and decoding matters. The parser cuts at the first question mark, then splits the fields at each ampersand, then cuts each field at its first equals sign, and only then decodes the pieces. An encoded ampersand in a subject therefore stays part of the subject, and a body such as "a=b" keeps its equals sign. Address lists follow the same rule: they are split at literal commas first, so "%2C" remains inside its address.

For decoding I use Uri.decode, which needs an import of android.net.Uri. URLDecoder from java.net is meant for form data and turns a plus sign into a space, which would damage every address with a plus in its local part. Uri.decode leaves the plus alone. It also does not throw on a malformed percent sequence but puts a replacement character in its place, so a badly written link still opens the chooser.

Header names are compared without regard to case, so "Subject" and "subject" mean the same. A "to" field adds to the addresses before the question mark, and repeated cc or bcc fields add up too. If subject or body occurs twice, the last one wins, which seems enough for a case that has no sensible meaning. Other header names are ignored, because a link in an issue should not be able to set arbitrary fields and the intent has no standard extra for them anyway.

Some results differ from today and deserve attention. Two addresses joined by a comma currently arrive as one array entry and will arrive as two, which is the form EXTRA_EMAIL expects. A path that is only "mailto:" currently yields an array with one empty string, while the new code leaves the extra out. That also covers a link that has a subject but no address, where the reader is meant to choose the recipient. Finally, the prefix is taken off only at the start, whereas the present replace call drops every "mailto:" in the path. Without that, a body that mentions the word would lose it.

For a single plain address nothing changes: "mailto:ADDRESS" still gives a one-element array with "ADDRESS", and the subject, text, cc and bcc extras stay unset. The constructor keeps its single NavigationController parameter, so the generated factory, which calls it with exactly that, goes on compiling. The comment at the top of the file describes the mail case as just starting a chooser, so it should mention the prefilled draft as well.

A test should click the view and inspect the intent wrapped in the chooser. It should pin down the plain address, the subject and body example above, two recipients with a cc and a bcc, an encoded comma and an encoded ampersand, a plus sign in an address, and a link with a subject but no address. Since Uri.decode belongs to the platform, such a test has to run on a device or with an Android implementation on the JVM, and whether the project has such a setup still has to be checked.

@@ -2,13 +2,15 @@
  * Turns a Link model into an invisible, tappable View that is sized and placed from the model's
  * frame. A tap is routed by the prefix of the link's path, and the first matching prefix wins. App
  * links open MainActivity on the magazines title, and web links go to BrowserLauncher. Mail links
- * start a send-email chooser, and norlator links become page or back requests on the injected
+ * start a send-email chooser whose draft is prefilled with the recipients, subject and body of the
+ * link, and norlator links become page or back requests on the injected
  * NavigationController. Any other path is only logged.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.issue.viewbuilders
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,15 @@
 import javax.inject.Inject
 
 class LinkViewBuilder @Inject constructor(val navigationController: NavigationController) : ViewBuilder<Link>() {
+    // The parts of a mailto link that a draft can be prefilled with, already percent-decoded.
+    private class MailLink(
+            val to: List<String>,
+            val cc: List<String>,
+            val bcc: List<String>,
+            val subject: String?,
+            val body: String?
+    )
+
     override fun createView(model: Link, parentLayout: ViewGroup, context: Context, details: PharmacyDetails?): View {
         val view = View(context)
         val width = (model.frame.width() * ScreenScaler.getRatio()).toInt()
@@ -56,9 +67,17 @@
                         path.startsWith("mailto:") -> {
                             val emailIntent = Intent(android.content.Intent.ACTION_SEND)
                             emailIntent.type = "message/rfc822"
-                            // The prefix is stripped, and the remainder is passed as a one-element
-                            // recipient array.
-                            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(path.replace("mailto:", "")))
+                            // Only the parts that the link really contains are set on the draft.
+                            val mailLink = parseMailLink(path)
+                            putAddresses(emailIntent, android.content.Intent.EXTRA_EMAIL, mailLink.to)
+                            putAddresses(emailIntent, android.content.Intent.EXTRA_CC, mailLink.cc)
+                            putAddresses(emailIntent, android.content.Intent.EXTRA_BCC, mailLink.bcc)
+                            if (mailLink.subject != null) {
+                                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailLink.subject)
+                            }
+                            if (mailLink.body != null) {
+                                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailLink.body)
+                            }
                             context.startActivity(Intent.createChooser(emailIntent, "Send email..."))
                         }
 
@@ -87,4 +106,40 @@
 
         return view
     }
+
+    //format is mailto:address,address?name=value&name=value
+    private fun parseMailLink(path: String): MailLink {
+        val content = path.removePrefix("mailto:")
+        val to = splitAddresses(content.substringBefore("?")).toMutableList()
+        val cc = mutableListOf<String>()
+        val bcc = mutableListOf<String>()
+        var subject: String? = null
+        var body: String? = null
+
+        for (field in content.substringAfter("?", "").split("&")) {
+            // Only the first '=' ends the name, so a value may contain further ones.
+            val name = Uri.decode(field.substringBefore("="))
+            val value = field.substringAfter("=", "")
+            when {
+                name.equals("to", ignoreCase = true) -> to.addAll(splitAddresses(value))
+                name.equals("cc", ignoreCase = true) -> cc.addAll(splitAddresses(value))
+                name.equals("bcc", ignoreCase = true) -> bcc.addAll(splitAddresses(value))
+                name.equals("subject", ignoreCase = true) -> subject = Uri.decode(value)
+                name.equals("body", ignoreCase = true) -> body = Uri.decode(value)
+            }
+        }
+
+        return MailLink(to, cc, bcc, subject, body)
+    }
+
+    private fun splitAddresses(addresses: String): List<String> {
+        // Splitting comes before decoding, so an encoded comma stays part of its address.
+        return addresses.split(",").map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun putAddresses(intent: Intent, extraName: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extraName, addresses.toTypedArray())
+        }
+    }
 }
